Un-keep and delete-file in the kept-video item menu act the moment the row is tapped. One mis-tap removes the kept record, the downloaded files and the list entry, or throws away a downloaded video. Nothing asks first, and nothing can be undone. Both destructive rows should ask the user to confirm and act only on an explicit OK. Cancelling the prompt, pressing back or touching outside it should leave the video, its files and the list exactly as they were. Share should keep working immediately, as it does today.

Today `onClick` sends a tap on `mDeleteFile` straight to `deleteFile()` and a tap on `mUnKeep` straight to `unKeep()`, then dismisses the popup. `unKeep()` deletes the `KeepVideo` through `KeepVideoDao`, removes the files in the real downloads directory and drops the entry from the adapter's list. `deleteFile()` sets `keepDownload` to 1, updates the record and removes the files. Both are irreversible, and both sit below Share in a small popup, so a slip of the finger costs the user data. That is the weakness I want to fix: the menu offers no chance to back out of a destructive choice.

The wanted behaviour is a confirmation step in front of those two rows only. Share is harmless and stays immediate. The natural tool is a platform `AlertDialog` built from `mContext`, the same context the share branch already casts to `Activity`. It needs a positive button that runs the action and a negative button that does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the titles I reuse the menu's own `R.string.action_un_keep` and `R.string.action_delete_file`, so the dialog repeats exactly what the user tapped. This introduces no new text resources.

I considered putting the prompt inside the popup itself, for example by swapping the row labels to "are you sure" variants. `setDeleteKeepFileText` already rebuilds the rows, so that would be possible. It would mean new strings, extra state inside the popup, and a second tap on a row that has moved. A separate modal dialog is clearer, uses stock platform pieces, and lets the popup dismiss as it does now.

One subtlety is which video the confirmed action applies to. The popup is created once per adapter and reused: the adapter calls `setVideo` and then `show` for each item. Today `deleteFile()` and `unKeep()` read `mVideo` at the moment they run, which is harmless because they run during the click. Once the action moves into a dialog callback, it runs later, and `mVideo` could in principle have been replaced by then. So I capture the video at click time in a final parameter, and the two action methods take the video explicitly instead of reading the field. The dialog is modal, so the window for this is small, but the callback should never depend on mutable popup state.

For the same reason the action methods become `deleteFile(KeepVideo video)` and `unKeep(KeepVideo video)`. Their bodies do exactly what they did before, in the same order, on the captured object. `unKeep` still removes the record, then the files, then the list entry, and still needs a modifiable adapter list. `deleteFile` still updates the record before removing files and leaves the item in the list. Both methods are private, so no caller outside the class is affected.

The dialog setup goes into one small helper, `showConfirmDialog`, that takes the title resource and the positive-button listener. Two tiny methods, `confirmDeleteFile` and `confirmUnKeep`, build the listener around the captured video. This keeps `onClick` as readable as it is now, with each branch mapping to one call. It also means both destructive paths share a single definition of what "confirm" looks like.

Showing a dialog from a context whose activity is already finishing would probably fail with a window token error. This popup only exists while `KeepedActivity` is shown, so it is unlikely. Still, I guard the helper: if `mContext` is an `Activity` and `isFinishing()` is true, it shows nothing and does nothing. That is the safe reading of a click that can no longer be confirmed.

Order within `onClick` stays the same: the branch runs, then `mPopupWindow.dismiss()`. For the destructive rows the branch now only opens the dialog. So the popup closes and the dialog remains, which is the behaviour I want, with no menu lingering behind the prompt. The dialog is cancelable, so back or an outside touch dismisses it without calling the positive listener. The negative button is given a null listener, which simply closes the dialog.

Take a concrete case. The user opens the menu on a kept video and taps the un-keep row. Under the present lines the record is deleted, `FileHelper.deleteVideoForDir(wid, getRealDownloadsDir())` runs, the entry leaves the list and the list redraws, all before the popup has even faded. Under the new lines the popup closes and a dialog titled with the un-keep label appears. Tapping Cancel leaves the record, the files and the list entry untouched. Tapping OK performs exactly the old three steps and the redraw.

Second case: a video whose files exist, so the delete-file row is shown. Today a tap sets `keepDownload` to 1, updates the record and deletes the files at once. With the change, OK produces that same result. Back or Cancel leaves `keepDownload` at whatever it was and the files on disk. The row keeps appearing the next time the menu opens for that video, because `FileHelper.downloadRealDownVideo` still reports the file.

The class comment at the top currently describes un-keep and delete-file as acting directly. I extend it to say that each first asks for confirmation and does nothing if cancelled, so it stays true. The comments inside the two action methods still describe their order of operations correctly and only need to refer to the passed video rather than the field. The constructor comment about listeners stays accurate. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones already imported.

A test should pin down several things. Tapping un-keep or delete-file shows a dialog and leaves the DAO, the files and the adapter list unchanged until OK. OK performs the same operations as before on the video that was set when the row was tapped, even if `setVideo` is called again before confirming. Cancel and back perform nothing. Share still calls `Sharer.share` without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Menu for a kept video listed in an AbsListAdapter. It offers share, un-keep and, when
- * FileHelper.downloadRealDownVideo reports true for the wid, a delete-file row. Un-keep drops the
- * stored KeepVideo, its files in the real downloads directory and its list entry. Delete-file
- * keeps the record and the list entry, sets keepDownload to 1 and removes only the files. show
+ * FileHelper.downloadRealDownVideo reports true for the wid, a delete-file row. Un-keep and
+ * delete-file cannot be undone, so each first asks for confirmation in a dialog and does nothing
+ * if the user cancels. Once confirmed, un-keep drops the stored KeepVideo, its files in the real
+ * downloads directory and its list entry, while delete-file keeps the record and the list entry,
+ * sets keepDownload to 1 and removes only the files. show
  * rebuilds the rows, runs the base animation and logs a "limc" event.
  */
 package com.belvilor.android.vertical_szhj.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,28 +99,62 @@
         if (view == mTvShare) {
             Sharer.share((Activity) mContext, mVideo, mRefer, "");
         } else if (view == mDeleteFile) {
-            deleteFile();
+            confirmDeleteFile(mVideo);
         } else if (view == mUnKeep) {
-            unKeep();
+            confirmUnKeep(mVideo);
         }
         mPopupWindow.dismiss();
     }
 
-    private void deleteFile() {
-        // The record is updated before the files are removed; the item stays in the list and is
-        // only redrawn.
-        mVideo.keepDownload = 1;
-        KeepVideoDao.getInstance().update(mVideo);
-        FileHelper.deleteVideoForDir(mVideo.wid, FileHelper.getRealDownloadsDir());
+    private void confirmDeleteFile(final KeepVideo video) {
+        showConfirmDialog(R.string.action_delete_file, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFile(video);
+            }
+        });
+    }
+
+    private void confirmUnKeep(final KeepVideo video) {
+        showConfirmDialog(R.string.action_un_keep, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unKeep(video);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a destructive row. The action runs only on the positive button;
+     * cancelling, the back key or a touch outside leave the video untouched.
+     */
+    private void showConfirmDialog(int titleRes, DialogInterface.OnClickListener onConfirm) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void deleteFile(KeepVideo video) {
+        // The record of the confirmed video is updated before the files are removed; the item
+        // stays in the list and is only redrawn.
+        video.keepDownload = 1;
+        KeepVideoDao.getInstance().update(video);
+        FileHelper.deleteVideoForDir(video.wid, FileHelper.getRealDownloadsDir());
         mAdapter.notifyDataSetChanged();
     }
 
-    private void unKeep() {
-        // Removes the record, then the files, then the list entry, so the adapter's list must be
-        // modifiable.
-        KeepVideoDao.getInstance().delete(mVideo);
-        FileHelper.deleteVideoForDir(mVideo.wid, FileHelper.getRealDownloadsDir());
-        mAdapter.getList().remove(mVideo);
+    private void unKeep(KeepVideo video) {
+        // Removes the confirmed video's record, then the files, then the list entry, so the
+        // adapter's list must be modifiable.
+        KeepVideoDao.getInstance().delete(video);
+        FileHelper.deleteVideoForDir(video.wid, FileHelper.getRealDownloadsDir());
+        mAdapter.getList().remove(video);
         mAdapter.notifyDataSetChanged();
     }
 }
